Sending data the way an agent does is awkward to test today. The only upload of a real data file builds everything by hand inside one test: it writes the JSON document as UTF-16LE, packs it into a ZIP-standard encrypted zip under the agent's stored password, and posts it to FileCollector with the session in the header. Other agent tests need the same upload and have nothing to reuse. There should be a shared way to upload a JSON document as an agent's data file under a chosen zip name, optionally with another password. The test of refused upload names should also show that a well-formed upload with the right session is accepted, so the 403s are known to come from the names.

The class already gives its callers helpers that act like an agent. post sends a request with the session in a UTF-16LE body or the AGENTCOMKEY header, newAgent registers, session reads the stored session id, and addDevice repoints the mapping. Uploading a collected-data file is the one agent action without a helper. In uploadedZipIsStoredExtractedAndItsWmiValuesReachThePolledData it takes about fifteen lines: a temp directory, a DC_<agentKey>_1.txt written in UTF-16LE, a ZipParameters set to encrypt with EncryptionMethod.ZIP_STANDARD, a ZipFile opened with the AGENTPASSWORD read from AgentObject, and a post to FileCollector with the zip bytes as the raw body and session(agentKey) as the header.

The agent event log, file and folder tests and the interface test each build a zip and post it to FileCollector with AgentServletsTest.session(agentKey) in the same way. They probably repeat these steps. A helper here, next to post and session, is the natural home for it, because this class already describes the agent's wire format.

I am adding a static upload(agentKey, zipName, document) that returns the Reply from post. It reads the agent's AGENTPASSWORD itself. A second form, upload(agentKey, zipName, document, password), takes the password explicitly. The uploaded-zip test needs that form because it checks later that the FileID action returns the same password, so it reads the password once and passes it in. A future test could also use it to upload under a different password. The three-argument form simply looks up the password and calls the four-argument one.

Inside the helper the text file is named after the zip. If zipName ends in .zip, that suffix is replaced with .txt, so DC_123_1.zip packs an entry DC_123_1.txt, exactly as the test packs it today. If the name does not end in .zip, .txt is appended, so x.dat gives x.dat.txt. The server refuses such a name anyway, but the helper should not cut characters from a name that has no suffix. ZipFile.addFile uses the file's own name for the entry, so the entry name is the same as before. Each call makes a fresh temp directory with the same "agentdc" prefix the test uses now, so two uploads in one test cannot overwrite each other's files.

The helper passes the document in as a String and encodes it as UTF-16LE inside, just as the test's Files.write did. Callers then write plain JSON and never deal with the encoding. The query stays "AGENTKEY=" + agentKey + "&FILENAME=" + zipName with null as the session argument and the raw bytes as the body. I keep it identical because FileCollector probably reads the session only from the header when the body is raw. The post overload already ignores the session argument when bytes are given.

I considered a helper that only built the zip and returned its File or bytes. Callers would then repeat the post line with its null and header arguments, and that line is the part most easily gotten wrong. Returning the Reply matches newAgent and post, which both hide the request and give back what the server answered.

The uploaded-zip test becomes a document string, the password read, and one upload call. Its checks stay as they are: status 200, the awaited VAL of 75.0 in CollectedData, and the doubly decrypted FileID equal to the password. The document is the same text as before, a single row with TotalMemory 400 and FreeMemory 100 under the key "WMI-MemoryUtilization\t<device>\tMemory Utilization". (400-100)*100/400 still gives 75.0. The comments about the escaped tabs and the password move with the lines they explain. The comment about the raw body and the header is now covered by the helper's own documentation.

The refused-names test gets the positive case it lacks. At present it shows that ../x.zip, ..%5Cx.zip and x.txt each get a 403, and that a well-formed a_<agentKey>_1.zip with the header "wrong" gets errorCode UnAuthorised User. Nothing shows that the same agent, with its real session and a proper encrypted zip, is accepted. The 403s could come from something other than the names. I am adding an upload of DC_<agentKey>_1.zip with a minimal document holding only AGENTKEY and DATACOLLECTTIME, and it must return 200. I chose the DC_ prefix because the uploaded-zip test already shows a DC_ upload answered with 200. For the a_ or u_ prefixes I only know how headers are checked. The document names no polled data, so nothing should be stored for it. Since the server replies before it stores, the status should not depend on what the document holds.

This case uses the three-argument form, so the password lookup from AgentObject runs through the helper for an agent made by newAgent. That exercises the default path. The uploaded-zip test exercises the explicit one.

The header comment of the class lists the helpers, so I am extending it with a sentence on upload. Without it the comment would describe the helper set incompletely. Callers elsewhere keep working: post, session, newAgent, addDevice and communicationKey keep their signatures and behaviour. agentDueForUpgradeIsToldOnUploadAndPoll still deliberately posts a single byte under u_<agentKey>_1.zip, because it tests the AGENT_UPGRADE header rather than extraction. I leave it alone.

No imports are needed. ZipFile, ZipParameters and EncryptionMethod are already imported, as are File, Files and StandardCharsets. The uploaded-zip test no longer refers to ZipFile or the others directly, but the helper does, so the imports stay in use.

@@ -5,8 +5,10 @@
  * body holding the session unless raw bytes are given, and an optional AGENTCOMKEY header. Each
  * returns a Reply with the status, headers and body. newAgent registers through RegisterAgent with
  * the communication key and returns the agent key from the reply headers. session reads the stored
- * session id for later posts, and addDevice repoints the agent's mapping to a new device. Tests
- * check results in the database with AgentJobsTest.value, retrying with TestServer.await where the
+ * session id for later posts, and addDevice repoints the agent's mapping to a new device. upload
+ * sends a JSON document as an agent's data file: a UTF-16LE text packed in a zip encrypted under
+ * the agent's password and posted to FileCollector with the session in the header. Tests check
+ * results in the database with AgentJobsTest.value, retrying with TestServer.await where the
  * server stores data after replying.
  */
 package com.calvodex.opmanager.agent;
@@ -193,6 +195,39 @@
         // so the agent must have registered first.
         AgentJobsTest.value("UPDATE AgentVsMOMappings SET MOID = ? WHERE AGENTID = ?", Long.parseLong(moid), Long.parseLong(agentKey));
         return moid;
+    }
+
+    /**
+     * Uploads a JSON document as the agent's data file, encrypted under the agent's own
+     * AGENTPASSWORD.
+     */
+    static Reply upload(String agentKey, String zipName, String document) throws Exception
+    {
+        String password = AgentJobsTest.value("SELECT AGENTPASSWORD FROM AgentObject WHERE AGENTKEY = ?", Long.parseLong(agentKey));
+        return upload(agentKey, zipName, document, password);
+    }
+
+    /**
+     * Uploads a JSON document the way an agent does: written UTF-16LE to a text file named after
+     * the zip (.zip becomes .txt), packed into a ZIP standard encrypted zip under the password
+     * given, and posted to FileCollector as the raw body with the agent's session in the header.
+     * The zip name should be a plain file name; each call uses a temp directory of its own.
+     */
+    static Reply upload(String agentKey, String zipName, String document, String password) throws Exception
+    {
+        File dir = Files.createTempDirectory("agentdc").toFile();
+        String txtName = zipName.endsWith(".zip") ? zipName.substring(0, zipName.length() - ".zip".length()) + ".txt" : zipName + ".txt";
+        File txt = new File(dir, txtName);
+        Files.write(txt.toPath(), document.getBytes(StandardCharsets.UTF_16LE));
+        File zip = new File(dir, zipName);
+        ZipParameters parameters = new ZipParameters();
+        parameters.setEncryptFiles(true);
+        parameters.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
+        try (ZipFile zipFile = new ZipFile(zip, password.toCharArray()))
+        {
+            zipFile.addFile(txt, parameters);
+        }
+        return post("FileCollector", "AGENTKEY=" + agentKey + "&FILENAME=" + zipName, null, Files.readAllBytes(zip.toPath()), session(agentKey));
     }
 
     @Test
@@ -320,26 +355,14 @@
                 + " WHERE NOT EXISTS (SELECT 1 FROM WMIPolledData WHERE COLLECTDATANAME = 'Memory Utilization')");
         String pollId = AgentJobsTest.value("INSERT INTO PolledData (NAME, AGENT, OID, POLICYNAME, PERIOD, NUMERICTYPE, ACTIVE, THRESHOLD, LASTTIMEVALUE, ISMULTIPLEPOLLEDDATA)"
                 + " VALUES ('WMI-MemoryUtilization', ?, 'Memory Utilization', 'WMI-MemoryUtilization', 300, 3, true, false, 0, false) RETURNING POLLID", device);
-        File dir = Files.createTempDirectory("agentdc").toFile();
-        File txt = new File(dir, "DC_" + agentKey + "_1.txt");
         // The document key joins the polled data name, device and OID with escaped tabs. Its
         // single row of 400 and 100 makes (400-100)*100/400 = 75.0.
-        Files.write(txt.toPath(), ("{\"AGENTKEY\":\"" + agentKey + "\",\"DATACOLLECTTIME\":\"" + System.currentTimeMillis() + "\",\"WMI-MemoryUtilization\\t"
-                + device + "\\tMemory Utilization\":[{\"TotalMemory\":\"400\",\"FreeMemory\":\"100\"}]}").getBytes(StandardCharsets.UTF_16LE));
-        File zip = new File(dir, "DC_" + agentKey + "_1.zip");
-        ZipParameters parameters = new ZipParameters();
-        parameters.setEncryptFiles(true);
-        parameters.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
+        String document = "{\"AGENTKEY\":\"" + agentKey + "\",\"DATACOLLECTTIME\":\"" + System.currentTimeMillis() + "\",\"WMI-MemoryUtilization\\t"
+                + device + "\\tMemory Utilization\":[{\"TotalMemory\":\"400\",\"FreeMemory\":\"100\"}]}";
         // The zip is encrypted with ZIP standard under this AGENTPASSWORD, which the FileID check
-        // below also expects back.
+        // below also expects back; the file is named DC_<agentKey>_1.zip.
         String password = AgentJobsTest.value("SELECT AGENTPASSWORD FROM AgentObject WHERE AGENTKEY = ?", Long.parseLong(agentKey));
-        try (ZipFile zipFile = new ZipFile(zip, password.toCharArray()))
-        {
-            zipFile.addFile(txt, parameters);
-        }
-        // The zip bytes go as the raw body and the session goes in the header; the file is named
-        // DC_<agentKey>_1.zip.
-        Reply reply = post("FileCollector", "AGENTKEY=" + agentKey + "&FILENAME=" + zip.getName(), null, Files.readAllBytes(zip.toPath()), session(agentKey));
+        Reply reply = upload(agentKey, "DC_" + agentKey + "_1.zip", document, password);
         assertEquals(200, reply.status());
         // The reply comes before the value is stored, so storage is awaited. A query error counts
         // as not yet stored.
@@ -406,6 +429,10 @@
         // A well-formed name with a wrong session header is refused as UnAuthorised User.
         Reply reply = post("FileCollector", "AGENTKEY=" + agentKey + "&FILENAME=a_" + agentKey + "_1.zip", null, new byte[] {1}, "wrong");
         assertEquals("UnAuthorised User", reply.header("errorCode"));
+        // A well-formed data file name with the agent's own session and a real encrypted zip is
+        // accepted, so the refusals above come from the names and the header.
+        reply = upload(agentKey, "DC_" + agentKey + "_1.zip", "{\"AGENTKEY\":\"" + agentKey + "\",\"DATACOLLECTTIME\":\"" + System.currentTimeMillis() + "\"}");
+        assertEquals(200, reply.status());
     }
 
     @Test
